When the file provider refuses the original file, getShareableUri can return a Uri that leads to nothing or to the wrong content. Two files with the same name share one cached copy, so the second replaces the first. The hand-built content Uri and the external cache Uri name files that nobody ever writes.

Every fallback Uri should lead to the requested file's own content, with its file name kept. Copies of different files must not disturb each other, and a half-written copy must never be handed out. Cached copies may disappear after a week. If nothing else works, a file Uri for the original is still returned.

getShareableUri first asks FileProvider for a Uri to the original file. If that throws, it goes through several fallbacks, nested as try blocks inside catch blocks. The caller receives a Uri in every case and cannot tell which fallback produced it. Each fallback therefore has to deliver a Uri behind which the right bytes exist, and at present three of them do not guarantee that.

The first fallback copies the file to CROP_LIB_CACHE under its plain file name. Suppose the provider refuses both /storage/A/plan.jpg and /storage/B/plan.jpg. Both copies go to CROP_LIB_CACHE/plan.jpg, so the second call overwrites the first copy. The Uri from the first call is equal to the Uri from the second call, and both now serve the content from folder B. An app that shares two files at once, or shares a second one while a receiver is still reading the first, delivers the wrong file without any error.

The same direct write has a second problem. FileOutputStream truncates the target as soon as it opens, so a receiver that reads an earlier copy during a new one can see an empty or partial file. The worst case is a source that already lies directly in CROP_LIB_CACHE while the provider refuses it. Source and target are then the same file, and opening the output empties the source before copyTo reads a byte.

If the copy or the provider request for it fails, the code builds a content string by hand. It passes "content://$authority/files/my_images/" to Paths.get and creates directories for it, as if a Uri were a file system path. That is a relative path, and the working directory of an Android process is probably not writable, so Files.createDirectories most likely throws and control moves to the outer catch. If it did succeed, the result would be no better, because the source is never copied to a place which that Uri names.

The external storage step below Build.VERSION_CODES.Q has the same gap. It returns Uri.fromFile(File(externalCachePath.path, file.absolutePath)). With an external cache at /storage/cache and a source at /data/x/plan.jpg, that is file:///storage/cache/data/x/plan.jpg. Nothing in the method writes that file. The step also hides the final fallback, since building the Uri normally succeeds and the method returns before it reaches Uri.fromFile(file).

I want one rule for the chain: a fallback either returns a Uri for a file that it has just written completely, or it returns null and the next one is tried. That turns the nesting into a flat sequence. getShareableUri keeps its signature, its authority and its first attempt, then tries getCachedCopyUri, then getExternalCopyUri, and finally returns Uri.fromFile(file) as it does today. Callers have nothing to adapt.

The hand-built step goes away instead of being repaired. To make it work I would have to know which provider path is mapped to the name files/my_images, and FileProvider.getUriForFile exists precisely to do that mapping. If the provider refuses the cached copy, a string that imitates its output is not going to be served either. With that step gone, the imports of Files and Paths are unused and go as well.

To keep same-named files apart I considered putting a counter or a random id in the copy's file name. Receivers often show the last path segment to the user, however, so plan.jpg should remain plan.jpg. A subfolder for each source folder solves this. Its name is the SHA-256 digest of the absolute parent path, passed through bytesToHex, so it contains no separators and does not depend on the length of the path. In the example, the two copies land in different folders under CROP_LIB_CACHE/shared, both still named plan.jpg. Sharing the same source again reuses the same path, so the number of copies does not grow with every call.

The new folder stays below CROP_LIB_CACHE on purpose. FileProvider matches a file against its configured roots by path prefix, so any configuration that covers the present copies should cover a deeper folder as well. That configuration lives in the app's resources, and I still have to check that it names this folder or a parent of it.

copyForSharing writes to a temporary file in the target folder and renames it to the final name only when the copy is complete. Because both names are in one folder, the rename replaces an older copy in one step, and a reader that already has the old copy open keeps reading the old data. If reading, writing or renaming fails, the finally block deletes the temporary file and the IOException reaches the fallback, which logs it and returns null. The source can no longer be its own target, because the copy always goes into a folder named after the source's parent.

Separate folders mean that same-named files no longer replace each other, so the cache would fill faster than it does today. Before each copy, deleteExpiredCopies therefore removes copies last written more than seven days ago. It only looks in the shared folder, because other code may keep its own files directly in CROP_LIB_CACHE. The consequence is that a Uri held for longer than a week may stop working, which seems acceptable for a cache folder that the system may clear anyway. Empty subfolders stay, since deleting one could collide with another call that is about to write into it.

The external step keeps its version check and its log line, but now it makes a real copy through the same helper. For /data/x/plan.jpg the Uri then points below /storage/cache/CROP_LIB_CACHE/shared, at a file that exists. If externalCacheDir is null or the copy fails, the method moves on to the Uri of the original. A missing source that the provider refuses now ends there on every platform version, whereas today it can end at an external path that was never written.

Copying still happens on the calling thread, so the existing ANR warning in the log remains accurate, and below Q a file may be copied twice if the provider refuses the first copy. In that case the refused copy is deleted, because no Uri will ever lead to it. I accept the second copy, as it only happens when the provider is not configured for the cache. The class comment also needs a correction, since the companion now holds constants and copies remain on disk between calls.

A test should use a provider that covers the cache folder but not the source folders. It should share two files named plan.jpg from different folders and read both Uris afterwards, expecting each file's own bytes and the last segment plan.jpg. Further cases are a source inside CROP_LIB_CACHE that stays intact, a missing source that yields the file Uri and leaves no temporary file, and an expired copy that disappears while a recent one stays. Below Q, with a provider that refuses everything, the returned file Uri must point to an existing file with the source's content.

@@ -4,8 +4,9 @@
  * messages, and finding a shareable Uri for a file through a chain of fallbacks. Other helpers
  * check context lifecycle, network transport and build tag, or report whether Koin has started.
  * The rest produce random nonzero ids, build secret bytes from printable ASCII, return view
- * binding delegates, and write a block list as XML bytes. The companion holds no fields, so calls
- * share no state and need no order.
+ * binding delegates, and write a block list as XML bytes. The companion holds only constants, so
+ * calls share no state in memory and need no order. The one thing that outlives a call is the set
+ * of file copies that getShareableUri leaves in the cache folders.
  */
 package util.io
 
@@ -41,13 +42,20 @@
 import java.io.IOException
 import java.io.Serializable
 import java.io.StringWriter
-import java.nio.file.Files
-import java.nio.file.Paths
+import java.security.MessageDigest
 import java.security.SecureRandom
 
 open class CommonUtils : Component {
 
     companion object{
+
+        // Folder for the copies made by getShareableUri, relative to a cache directory. Only those
+        // copies live in it, so everything below it may be deleted once it has expired.
+        private const val SHARE_CACHE_FOLDER = "CROP_LIB_CACHE/shared"
+
+        // Seven days. A receiver may read a shared file long after the share itself, for example
+        // when it queues an upload, so copies are kept well beyond the call that made them.
+        private const val SHARE_COPY_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
 
         @JvmStatic
         fun requireValidRange(toIndex: Int, size: Int) {
@@ -95,6 +103,19 @@
             return result.toString()
         }
 
+        /**
+         * Names the subfolder that holds the shared copies of all files from one source folder.
+         */
+        private fun shareFolderName(source: File): String {
+            // The same source folder always gives the same name, and different source folders give
+            // different names. The digest has no path separators and a fixed length, however long
+            // the source path is.
+            val parentPath = source.absoluteFile.parent.orEmpty()
+            val digest = MessageDigest.getInstance("SHA-256")
+                .digest(parentPath.toByteArray(Charsets.UTF_8))
+            return bytesToHex(digest)
+        }
+
         @JvmStatic
         fun logWrappedError(e: Throwable, context: Context, TAG: String) {
             try {
@@ -108,6 +129,14 @@
             }
         }
 
+        /**
+         * Finds a Uri under which another app can read the file. If the provider does not cover the
+         * file itself, the Uri leads to a complete copy with the same file name. Such a copy may be
+         * deleted once it is older than seven days. If no copy can be shared either, the result is
+         * a file Uri for the original.
+         *
+         * Copying happens on the calling thread.
+         */
         @JvmStatic
         fun getShareableUri(context: Context, file: File): Uri {
             // Every FileProvider call below uses this same authority: the package name plus a
@@ -117,56 +146,114 @@
                 Log.i("AIC", "Try get URI for scope storage - content://")
                 return FileProvider.getUriForFile(context, authority, file)
             } catch (e: Exception) {
-                try {
-                    Log.e("AIC", e.message.toString())
-                    Log.w("AIC", "ANR Risk -- Copying the file the location cache to avoid 'external-files-path' bug for N+ devices")
-                    // Second attempt: copy the file into a cache subfolder and request a provider
-                    // Uri for the copy. A file with the same name there is overwritten.
-                    val cacheDir = File(context.cacheDir, "CROP_LIB_CACHE")
-                    cacheDir.mkdirs()
-                    val outFile = File(cacheDir, file.name)
-                    var input: FileInputStream? = null
-                    var output: FileOutputStream? = null
-                    try {
-                        input = FileInputStream(file)
-                        output = FileOutputStream(outFile)
+                Log.e("AIC", e.message.toString())
+            }
+
+            // Each fallback either returns a Uri for a copy it has written completely, or null, in
+            // which case the next one is tried.
+            getCachedCopyUri(context, authority, file)?.let { return it }
+            getExternalCopyUri(context, file)?.let { return it }
+
+            Log.i("AIC", "Try get URI using file://")
+
+            return Uri.fromFile(file)
+        }
+
+        /**
+         * Copies the file into the app cache and returns a provider Uri for the copy. Returns null
+         * if the copy fails or the provider does not cover the cache folder.
+         */
+        private fun getCachedCopyUri(context: Context, authority: String, file: File): Uri? {
+            Log.w("AIC", "ANR Risk -- Copying the file the location cache to avoid 'external-files-path' bug for N+ devices")
+            val copy = try {
+                copyForSharing(file, File(context.cacheDir, SHARE_CACHE_FOLDER))
+            } catch (e: Exception) {
+                Log.e("AIC", e.message.toString())
+                return null
+            }
+
+            return try {
+                Log.i("AIC", "Completed Android N+ file copy. Attempting to return the cached file")
+                FileProvider.getUriForFile(context, authority, copy)
+            } catch (e: Exception) {
+                Log.e("AIC", e.message.toString())
+                // No Uri will ever lead to this copy, so it would only take up space.
+                copy.delete()
+                null
+            }
+        }
+
+        /**
+         * Copies the file into the external cache and returns a file Uri for the copy. Returns null
+         * from Android Q on, without external storage, or if the copy fails.
+         */
+        private fun getExternalCopyUri(context: Context, file: File): Uri? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return null
+            }
+            val externalCachePath = context.externalCacheDir ?: return null
+
+            return try {
+                Log.i("AIC", "Use External storage, do not work for OS 29 and above")
+                Uri.fromFile(copyForSharing(file, File(externalCachePath, SHARE_CACHE_FOLDER)))
+            } catch (e: Exception) {
+                Log.e("AIC", e.message.toString())
+                null
+            }
+        }
+
+        /**
+         * Copies source to a place below cacheRoot and returns the copy, which has the same file
+         * name. An earlier copy of the same source is replaced; copies of other files with that
+         * name are not touched.
+         */
+        @Throws(IOException::class)
+        private fun copyForSharing(source: File, cacheRoot: File): File {
+            deleteExpiredCopies(cacheRoot)
+
+            val directory = File(cacheRoot, shareFolderName(source))
+            // mkdirs also returns false if another call has just created the folder, so only the
+            // final state counts.
+            directory.mkdirs()
+            if (!directory.isDirectory) {
+                throw IOException("Cannot create folder ${directory.path}")
+            }
+
+            val target = File(directory, source.name)
+            // The data goes to a temporary file first, so target never holds a partial copy. Both
+            // are in the same folder, which lets the rename replace an older copy in one step. A
+            // receiver that has the older copy open keeps reading the old data.
+            val partial = File.createTempFile("share", ".part", directory)
+            try {
+                FileInputStream(source).use { input ->
+                    FileOutputStream(partial).use { output ->
                         input.copyTo(output)
-                        Log.i("AIC", "Completed Android N+ file copy. Attempting to return the cached file")
-                        return FileProvider.getUriForFile(context, authority, outFile)
-                    } catch (e: Exception) {
-                        Log.e("AIC", e.message.toString())
-                        Log.i("AIC", "Trying to provide URI manually")
-                        // Third attempt builds the content string by hand. If creating the
-                        // directories throws, control moves to the outer catch, after the finally
-                        // block has closed the streams.
-                        var manualUri = "content://$authority/files/my_images/"
-                        val path = Paths.get(manualUri)
-                        Files.createDirectories(path)
-                        manualUri += file.name
-                        return Uri.parse(manualUri)
-                    } finally {
-                        // Both streams are nullable because either open may have failed. They are
-                        // closed here on every exit from the copy, including the returns.
-                        input?.close()
-                        output?.close()
                     }
-                } catch (e: Exception) {
-                    Log.e("AIC", e.message.toString())
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        val externalCachePath = context.externalCacheDir
-                        externalCachePath?.let {
-                            try {
-                                Log.i("AIC", "Use External storage, do not work for OS 29 and above")
-                                return Uri.fromFile(File(externalCachePath.path, file.absolutePath))
-                            } catch (e: Exception) {
-                                Log.e("AIC", e.message.toString())
-                            }
-                        }
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Cannot move the copy to ${target.path}")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name, and delete does
+                // nothing.
+                partial.delete()
+            }
+            return target
+        }
+
+        /**
+         * Deletes the copies below cacheRoot that were written more than
+         * SHARE_COPY_MAX_AGE_MILLIS ago, including temporary files left by a killed process.
+         */
+        private fun deleteExpiredCopies(cacheRoot: File) {
+            val oldestAllowed = System.currentTimeMillis() - SHARE_COPY_MAX_AGE_MILLIS
+            // listFiles returns null if the folder does not exist yet. Empty subfolders are kept,
+            // because another call may be about to write into one of them.
+            cacheRoot.listFiles()?.forEach { directory ->
+                directory.listFiles()?.forEach { copy ->
+                    if (copy.lastModified() < oldestAllowed) {
+                        copy.delete()
                     }
-
-                    Log.i("AIC", "Try get URI using file://")
-
-                    return Uri.fromFile(file)
                 }
             }
         }
